Once the delegate has created its remote TravelShopper object, it keeps using it for good. If the server discards that object, for example after a timeout, a restart or a failed call, every later call on the same delegate fails with the same remote error. The only way out is to throw the delegate away. A call that reports the remote object no longer exists should still fail as it does today. The next call should then start with a fresh object. Other remote failures should keep the current object, and callers should still see only TravelShopperException.

The delegate holds one remote TravelShopper reference in m_TravelShopperEJBObject. getTravelShopperObject fills that field the first time it finds it null, by calling create() on the home it gets from the parent class. Each of the seven forwarding methods calls through that getter. Each one catches RemoteException and rethrows it as TravelShopperException with the message "Remote exception in TravelShopper method call" and the original exception as cause. The field comment says it plainly: nothing here resets the field, so all later calls reach the same remote object.

That is fine while the remote object lives. The only path that leaves the field null is a failed create. Once create has succeeded, the delegate has no path that lets go of the reference. Suppose the container removes the bean instance behind that reference, for example because a stateful session timed out, the server restarted, or the instance was discarded after a system exception. The stub then answers every call with java.rmi.NoSuchObjectException. The delegate wraps that and throws it, and the next call runs into the same dead stub. The delegate is broken for the rest of its life, even though the home could give it a working object at once.

Take a concrete case. A caller uses getFareReview, and the bean has been removed on the server. Today the call throws TravelShopperException whose cause is a NoSuchObjectException, and m_TravelShopperEJBObject still points at the dead stub. A following getWebFaresResults call skips the create, because the field is not null. It gets the same NoSuchObjectException and throws the same wrapped exception. This repeats on every call. With the change, the first getFareReview still throws the same TravelShopperException with the same message and cause. Before the exception leaves the delegate, though, the field is set back to null. The following getWebFaresResults goes through getTravelShopperObject, sees null, calls create() on the home again and forwards to the fresh object.

I considered retrying the failed call once against a new object, which would hide the failure from the caller completely. I don't think that is safe here. The field comment stresses that all calls reach the same remote object. The interface also has calls like cleanWebFaresResults and clean_ejb. Both suggest the bean probably carries conversational state between calls. A fresh object would not have that state. A silent retry of getFareReview or processAvailThenFare on an empty bean could return a wrong answer instead of an error. Failing the one call and recovering on the next lets the caller decide what to redo. It still removes the permanent failure, which is the real defect.

The second question is which failures should drop the reference. Any RemoteException would be too broad. A ConnectException or a timeout says nothing about whether the object still exists on the server. Throwing away a live stateful object there would lose state that could have survived a network hiccup. NoSuchObjectException is the exception RMI defines for exactly this situation, and it is a RemoteException subclass in the standard library. So it is the one signal I key on, and other remote failures keep the current reference exactly as today.

Containers and RMI layers often wrap exceptions. RemoteException keeps its nested exception as detail and returns it from getCause. So the check should not look only at the outer exception. It walks the cause chain and reports a lost object if any link is a NoSuchObjectException. The walk stops when a cause is null or equals the current exception. It is also bounded by a fixed depth, so a malformed chain that loops through several exceptions cannot hang the calling thread. Ten levels is far deeper than any real wrapping chain I expect here.

The seven catch blocks are identical apart from the variable name in getFareReview. So the recovery belongs in one private helper that takes the RemoteException, clears the field when the object is lost, and returns the TravelShopperException to throw. Each catch then becomes a single throw of what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees every path ending. The message text and the cause stay exactly what callers get now, so nothing that inspects the exception changes.

When the reference is dropped, I log it through DefaultTravelShopperLog.info, the same logger and level getTravelShopperObject already uses on entry. Someone reading the log can then see why a create happens in the middle of a conversation. The line is written only on the lost-object path, not on every remote failure.

Several comments become false and have to follow the code. The file header says the object is reused for every later call, and the field comment says nothing resets it. Both now need to say that a call reporting the object gone lets the next call create a new one. The getter's javadoc should mention that it also creates again after such a reset. The comment inside the create catch stays true: a failed create still leaves the field null. The note in getLowFareSearchResults also stays true, since a TravelShopperException from creating the object still passes straight out and is never seen by the helper. The ClassCastException from the cast of the home is a separate matter and stays as it is.

One edge case concerns clean_ejb and cleanWebFaresResults. If the object is already gone, these calls now also drop the reference and throw. A later call starts clean, which is what a caller who asked for cleanup wants anyway. Another edge case: the field is reset after a call that went through getTravelShopperObject. If the following create fails, the field stays null and the caller gets the existing "Error creating TravelShopper EJBObject" exception. The call after that tries to create again, just as it does today after a failed create.

On thread safety, nothing here changes what the delegate promises. The lazy create already works on an unsynchronized field, so a delegate is probably meant for one conversation on one thread at a time. Clearing the same field in the helper keeps to that pattern. In the worst case, two threads racing on a reset both create an object and one of them is dropped. That is no worse than the race already present on first creation.

A test should use a home whose create() hands out mock TravelShopper objects and counts the calls. The first object's getFareReview throws a RemoteException that wraps a NoSuchObjectException as its detail. The test should check three things. The delegate throws TravelShopperException with the unchanged message and that RemoteException as cause. The next getWebFaresResults triggers a second create() and reaches the second object. A plain RemoteException, or one wrapping a ConnectException, leaves the create count at one. A direct NoSuchObjectException thrown by the stub should behave like the wrapped one.

The only new import is java.rmi.NoSuchObjectException. Nothing public is added or renamed. TravelShopperIF stays the same, and all seven methods keep their signatures and declared exceptions. Callers only see that a delegate recovers after the remote object is lost.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper that forwards each TravelShopperIF call to one remote TravelShopper object.
- * The object is created from the EJB home on first use and is then reused for every later call.
+ * The object is created from the EJB home on first use and is then reused for later calls. When a
+ * call reports that the remote object no longer exists, that call still fails, but the reference is
+ * dropped so the next call creates a new object from the home.
  * Each forwarding method catches RemoteException and rethrows it as TravelShopperException with
  * the cause attached, so callers deal with a single checked exception type.
  */
@@ -11,6 +13,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.availability.fare.DefaultTravelShopperLog;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.Handle;
@@ -18,8 +21,14 @@
 public class TravelShopperDelegate extends AbstractEjbService implements TravelShopperIF
 {
   /**
-   * Null until the first successful create in getTravelShopperObject; nothing here resets it, so
-   * all later calls reach the same remote object.
+   * How many nested causes are inspected when deciding whether the remote object is gone.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Null until the first successful create in getTravelShopperObject. It is set back to null when a
+   * forwarded call reports that the remote object no longer exists; otherwise all later calls reach
+   * the same remote object.
    */
   private TravelShopper m_TravelShopperEJBObject;
 
@@ -35,7 +44,7 @@
     }
     catch (RemoteException re)
     {
-      throw new TravelShopperException("Remote exception in TravelShopper method call", re);
+      throw toTravelShopperException(re);
     }
   }
 
@@ -48,7 +57,7 @@
     }
     catch (RemoteException re)
     {
-      throw new TravelShopperException("Remote exception in TravelShopper method call", re);
+      throw toTravelShopperException(re);
     }
   }
 
@@ -61,7 +70,7 @@
     }
     catch (RemoteException re)
     {
-      throw new TravelShopperException("Remote exception in TravelShopper method call", re);
+      throw toTravelShopperException(re);
     }
   }
 
@@ -75,7 +84,7 @@
     }
     catch (RemoteException re)
     {
-      throw new TravelShopperException("Remote exception in TravelShopper method call", re);
+      throw toTravelShopperException(re);
     }
   }
 
@@ -88,7 +97,7 @@
     }
     catch (RemoteException re)
     {
-      throw new TravelShopperException("Remote exception in TravelShopper method call", re);
+      throw toTravelShopperException(re);
     }
 
   }
@@ -102,7 +111,7 @@
     }
     catch (RemoteException e)
     {
-      throw new TravelShopperException("Remote exception in TravelShopper method call", e);
+      throw toTravelShopperException(e);
     }
   }
 
@@ -115,12 +124,13 @@
     }
     catch (RemoteException re)
     {
-      throw new TravelShopperException("Remote exception in TravelShopper method call", re);
+      throw toTravelShopperException(re);
     }
   }
 
   /**
-   * Lazily creates the TravelShopper EJB object from its home.
+   * Lazily creates the TravelShopper EJB object from its home, both on first use and after a lost
+   * remote object has been dropped.
    */
   private TravelShopper getTravelShopperObject() throws TravelShopperException
   {
@@ -146,4 +156,43 @@
     }
     return m_TravelShopperEJBObject;
   }
+
+  /**
+   * Turns a RemoteException from a forwarded call into the TravelShopperException to throw. When
+   * the failure shows that the remote TravelShopper object no longer exists, the cached reference
+   * is dropped first, so the next call creates a new object instead of failing against the lost
+   * one. Other remote failures keep the current object.
+   */
+  private TravelShopperException toTravelShopperException(RemoteException re)
+  {
+    if (isRemoteObjectLost(re))
+    {
+      DefaultTravelShopperLog.info("TravelShopper EJBObject no longer exists; it will be created again on the next call");
+      m_TravelShopperEJBObject = null;
+    }
+    return new TravelShopperException("Remote exception in TravelShopper method call", re);
+  }
+
+  /**
+   * Reports whether the exception, or one of its nested causes up to MAX_CAUSE_DEPTH levels, is a
+   * NoSuchObjectException.
+   */
+  private static boolean isRemoteObjectLost(RemoteException re)
+  {
+    Throwable current = re;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof NoSuchObjectException)
+      {
+        return true;
+      }
+      Throwable next = current.getCause();
+      if (next == current)
+      {
+        break;
+      }
+      current = next;
+    }
+    return false;
+  }
 }
